The video popup treats an ad as shown even when the server response has no usable ad in it. An empty data array, or a first entry without a video address, still leads to an exposure report, even though nothing plays and the video area stays hidden. The exposure ids are empty and some are null. An entry whose params do not parse leaves the video address set while every id stays empty, so a tap can go down the download path with nothing to act on. Exposure should be reported, and taps acted on, only once a complete ad has actually been taken over and started.

Today initView's success callback checks only that code is 0. It then calls handlerVideoData and uploadHtExposure one after the other, without conditions. handlerVideoData has several ways to end without showing anything. The data array can be empty. The first entry's surl can be empty, in which case the fields are filled but startVideo is skipped and mVideoLl is never made visible. Or new JSONObject on params throws after url has already been assigned. In the first two cases control returns normally, so uploadHtExposure runs anyway and reports an impression for an ad the user never saw. Only in the third case does the JSONException skip the report, and it leaves url set with every id still empty.

Take the response {"code":0,"data":[]}. Under the current lines handlerVideoData does nothing. uploadHtExposure then sends click_gid "" and click_aid "", and because position_id and advertiser_id were never assigned it puts null for both into the map. Now take a first entry with surl "", name "X" and params carrying click_aid "7". The current lines copy all the ids, show "X" in nameText, leave the video area hidden and report an exposure with those ids. Both reports are wrong: no video was started.

The third case matters for taps. url is non-empty while click_gid, click_aid, downloadUrl and l_model keep their old values, which are empty strings or null on a fresh window. If mVideoLl is reachable at that point, onClick sees an empty l_model and takes the download path with click_aid "". The click report is skipped, because it already requires all four ids, but startDownload still runs with a half-filled state. mVideoLl is probably hidden in the layout until the video starts, but onClick itself has no notion of whether an ad was loaded. The listener is attached in the constructor, before any request has been made.

The cause is the same in all three cases. handlerVideoData writes fields as it goes and gives its caller no way to know whether it finished. So I change it to return a boolean that is true only when it has taken over an entry and started playback. It checks surl first and returns false when that is empty. It parses params into a local before any field is written. Only after both checks does it assign url from a local and fill the ids. A throw or an early false therefore leaves the window exactly as it was. initView calls uploadHtExposure only when the method returns true.

Once the method works this way, url is written only together with the ids. That makes a non-empty url a reliable sign that a complete ad has been taken over. onClick can then return at once when url is empty, before choosing between the web and download paths and before stopping playback. There is nothing playing in that state anyway. I document this meaning on the url field so it is not weakened later.

I considered an explicit loaded flag instead of relying on url. A flag would be one more piece of state that has to be kept in step with url, and url already carries exactly that meaning once it is assigned only after both checks. I also considered making uploadHtExposure check its own ids, as the click report does. That would hide the empty-array case, but it would still report an entry that has ids and no video, and an entry like that is never visible. The decision belongs where it is known whether the ad started, not in the reporting helper.

Keeping the if (jsonArray.length() > 0) block means the assignments of the ids stay as they are. The new early return on an empty surl sits inside that block, and the method returns false after it. Inside the block, the old check if (!TextUtils.isEmpty(url)) around startVideo becomes unnecessary, because url is known to be non-empty by then. startVideo and showing mVideoLl become unconditional, and the method returns true after the description is handled.

Some edge cases need checking. Under the new lines the empty data array gives false and no report. The entry with an empty surl gives false: the ids are not copied, "X" is not shown and nothing is reported. An entry with a video address but with params missing throws before url is touched, so url stays null and taps stay ignored. If initView runs a second time and the second response is unusable, the ad from the first response stays in place and keeps working, instead of being overwritten by half a record. The JSONException still propagates to initView's catch as before, and an entry that has both a video address and valid params behaves as it does today, including the exposure call.

Two things change for callers. The name text no longer appears for an entry without a video address. The server no longer receives exposure reports for responses that show nothing. Both are the intent of the task. I also update the comments that the change makes false. The class header gains the rule that taps and exposure wait for a complete ad. The comment inside handlerVideoData no longer says that url is already set when params fail.

A test should call handlerVideoData through initView's path. It should feed the three broken responses and check three things for each: no exposure upload, url still empty, and a tap on video_ll starting neither the web activity nor a download. A fourth case with a complete entry should still start playback, make mVideoLl visible and report the exposure once.

@@ -4,8 +4,9 @@
  * reports the click. The constructor inflates and sizes the window, takes a snapshot of the
  * installed apps and starts a 500 ms polling loop that hides the loading label once playback
  * moves. initView must run and succeed first, because handlerVideoData fills the string fields
- * that startVideo, onClick and startDownload read. dismiss stops both the polling loop and
- * playback.
+ * that startVideo, onClick and startDownload read; until a complete ad with a video address has
+ * been taken over, taps on the window are ignored and no exposure is reported. dismiss stops
+ * both the polling loop and playback.
  */
 package com.data.datasdk.view;
 
@@ -201,8 +202,11 @@
 					// success.
 					int code = jsonObject.optInt("code");
 					if(code==0){
-						handlerVideoData(jsonObject);
-						uploadHtExposure();
+						// Exposure is reported only for an ad that was actually taken over and
+						// started.
+						if (handlerVideoData(jsonObject)) {
+							uploadHtExposure();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -215,17 +219,26 @@
 			}
 		});
 	}
-	private void handlerVideoData(JSONObject jsonObject) throws JSONException {
-		// Only the first entry of the data array is used; an empty array leaves every field
-		// unchanged and nothing plays.
+	/**
+	 * Returns true once the first entry has been taken over and started. An empty array, an
+	 * entry without a video address or params that do not parse leave every field as it was.
+	 */
+	private boolean handlerVideoData(JSONObject jsonObject) throws JSONException {
+		// Only the first entry of the data array is used.
 		JSONArray jsonArray = new JSONArray(jsonObject.optString("data"));
 		if (jsonArray.length() > 0) {
 			JSONObject videoObject = (JSONObject) jsonArray.get(0);
-			url = videoObject.optString("surl");//视频地址
+			String videoUrl = videoObject.optString("surl");//视频地址
+			// Without a video address nothing can play, so the entry's ids are not taken over
+			// either.
+			if (TextUtils.isEmpty(videoUrl)) {
+				return false;
+			}
 			String description = videoObject.optString("name");
-			// new JSONObject throws when params is missing or not an object, so url is already set
-			// but playback never starts.
+			// new JSONObject throws when params is missing or not an object; that happens before
+			// any field is written, so the window keeps whatever it held.
 			JSONObject params = new JSONObject(videoObject.optString("params"));
+			url = videoUrl;
 			click_gid = params.optString("click_gid");
 			click_aid = params.optString("click_aid");
 
@@ -238,22 +251,27 @@
 			position_id = params.optString("position_id");
 			l_model = params.optString("l_model");
 
-			if (!TextUtils.isEmpty(url)) {
-				startVideo();
-				mVideoLl.setVisibility(View.VISIBLE);
-			}
+			startVideo();
+			mVideoLl.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(description)) {
 				if (null != nameText) {
 					nameText.setText(description);
 					nameText.setVisibility(View.VISIBLE);
 				}
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == DGResUtil.getResId("video_ll", "id")) {
+			// url is set only together with the ids below, so an empty url means no ad has been
+			// taken over yet and there is nothing to open, download or report.
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
 			// Mode 1 opens downloadUrl in the web activity; any other value, empty included, takes
 			// the download path.
 			if (!TextUtils.isEmpty(l_model) && "1".equals(l_model)) {
@@ -329,6 +347,10 @@
 		}
 	}
 
+	/**
+	 * Video address of the ad taken over by handlerVideoData; it stays null until an entry with a
+	 * video address and valid params arrives, and onClick ignores taps while it is empty.
+	 */
 	private String url;
 
 	/**
